The profile editing test only ever feeds the height field one far-off refused value, 12345678901, and never tries anything near the 30–300 cm limits. Its comments also promise that a refused entry starts no screen, but nothing checks that. The edited height and the picked birthday are only checked after a fresh login, never on the profile itself. Add coverage for heights just outside the range on both sides, check that every refused entry starts nothing, and check that accepted values show on the profile before saving.

Today the name and height edits in editTheNameAndTheBirthdayAndSave follow the same steps, written out twice. Click a row on the profile, take the ChangeInfoActivity that Screens.next builds, and type a bad value into R.id.edit_data. Press R.id.table_enter and check the toast. Then type a good value, press again, and hand the recorded intent back to the running profile with profile.newIntent. Only one refused value is tried per field: the empty string for the name, and 12345678901 for the height.

The comment above the name edit says a refused entry "is refused with a toast and no screen is started", but the code only checks the toast. If ChangeInfoActivity showed the toast and still fired its result intent, the test would not notice. The next getNextStartedActivity call would return the earlier, refused intent, and the check after newIntent might pass or fail for the wrong reason. So the promise in the comment is not actually checked.

The height limit is the other gap. The toast text says 30~300cm, but 12345678901 is eleven digits. It tests whether a huge number is rejected, not whether the limits sit where the message says. A check that wrongly allows 301, or one that only guards the upper side, passes the current test. Values like 29 and 301 are what pin the range down, and a zero catches a check that only looks for positive numbers.

Checks on the profile itself are uneven. After the name edit the test asserts that txt_username shows "小明", but after the height edit and the date pick it checks nothing until the profile is reopened through a fresh login. If the profile failed to show 170, or showed the date in a different form, the first sign would come only after the save and reload. By then the round trip through the backend hides which side went wrong. The txt_username check already shows the profile updates its own view right after newIntent, so adding the same checks for height and birthday is consistent with it.

I want one helper for the whole ChangeInfoActivity round trip, rather than a third and fourth copy of those lines. It takes the profile controller, the row id, the expected refusal toast, the accepted value, and any number of refused values as a trailing varargs. For each refused value it types, confirms, checks the toast, and asserts that shadowOf(change).getNextStartedActivity() is null. Then it types the accepted value, confirms, and passes the recorded intent to profile.newIntent.

The varargs go last so a caller can list several bad inputs against one toast. That suits the height field, where every out-of-range input should get the same message. A call with no refused values is still valid and just performs the edit. I keep the helper static and package-visible like account() and profile(), since other tests in the package already reuse those and might reuse this one.

Another option is to leave editTheNameAndTheBirthdayAndSave as it is and add the null-start assertions inline, plus a separate copy of the steps for the boundary test. That leaves the name, height and boundary edits drifting apart over time. With the helper, the existing test shrinks to two calls plus its assertions, keeping the same inputs ("", "小明", "12345678901", "170") and the same toast texts. No existing check is dropped: both toast checks and the newIntent hand-back still happen, now inside the helper, and the txt_username check stays in the test. The comments that describe each edit stay next to the calls, and they remain true.

For the boundary case I add a separate test on a fresh account, 13900000805, the next free number after the ones already used. It opens the profile through profile(account(...)) and edits the height with 29, 301 and 0 as refused values and 299 as the accepted one. It then asserts that txt_userheight shows "299". I avoid 30 and 300 as the accepted value. The toast says "between" without saying whether the limits are included, and the test should not decide that on its own. Both 29 and 301 are unambiguously outside, and 299 is unambiguously inside. I also don't save in this test, because I don't know whether saving a profile without a birthday is allowed. The existing test already covers the save and reload.

Here is how one refused input plays out. With today's code, typing 12345678901 and pressing R.id.table_enter is checked only by toastSays for "身高应当在30~300cm之间". Anything the click also started would go unnoticed until the next getNextStartedActivity call picked it up. With the helper, the same input also gets an assertNull, with the value as the message, so a failure names the offending input. The input 29 is not tried today at all. Under the new test it must produce the same toast and leave getNextStartedActivity null, and only after 29, 301 and 0 are all refused does 299 go through and show on the profile.

One weakness I accept: toastSays probably reads the most recent toast. When several refused values share one message, a leftover toast from the first could satisfy the check for the second. The null-start assertion is what really guards each refused value on its own, which is another reason to make it part of every refusal rather than only the first.

The birthday check goes just before the save click. The picker's updateDate(1990, 0, 2) and the main-looper idle have already run by then, and I assert that txt_userage shows "1990-01-02". That is the same text the test expects after reloading from the backend, so the profile and the saved data must agree on the format. The comment about running posted work before saving stays accurate, because the idle still comes before both the new check and the save.

Besides the helper and the two test changes, the class comment at the top lists what the file covers. I extend it to mention refused heights on both sides of the range. assertNull needs a static import next to the other JUnit asserts. Nothing that other test classes use changes: account(String), account(HomePageActivity) and profile(UserInfoActivity) keep their signatures and behaviour. Callers that open their own profile this way, or reach the logout button through account(home), get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Tests the account and profile screens. It covers the account page with points and logout,
- * editing name, height and birthday and saving them, avatar upload through camera, photo picker
+ * editing name, height and birthday and saving them, heights refused on both sides of the allowed
+ * range, avatar upload through camera, photo picker
  * and uCrop, and a JPush message shown on the home screen. account() and profile() open these
  * screens by clicking and then wait until the views show server data; StepTest reuses
  * account(home) to log out. An activity started by a click is only recorded by Robolectric, so the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sany.com.kangclaile.AccountTest.click;
@@ -101,6 +103,27 @@
         return profile;
     }
 
+    /**
+     * Opens ChangeInfoActivity from the given row of the profile. Each refused value must show the
+     * message and start no screen; the accepted value is then confirmed and its intent is passed to
+     * the running profile with newIntent, which is how ChangeInfoActivity hands its result back.
+     */
+    static void edit(ActivityController<UserInfoDetailActivity> profile, int row, String message, String accepted, String... refused) throws Exception {
+        UserInfoDetailActivity detail = profile.get();
+        click(detail, row);
+        ChangeInfoActivity change = Screens.next(detail, ChangeInfoActivity.class);
+        for (String value : refused) {
+            type(change, R.id.edit_data, value);
+            click(change, R.id.table_enter);
+            toastSays(message);
+            // A refused value must leave nothing for newIntent to deliver.
+            assertNull(value, shadowOf(change).getNextStartedActivity());
+        }
+        type(change, R.id.edit_data, accepted);
+        click(change, R.id.table_enter);
+        profile.newIntent(shadowOf(change).getNextStartedActivity());
+    }
+
     @Test
     public void theAccountPagePointsAndLogOut() throws Exception {
         UserInfoActivity account = account("13900000801");
@@ -120,27 +143,12 @@
     public void editTheNameAndTheBirthdayAndSave() throws Exception {
         ActivityController<UserInfoDetailActivity> profile = profile(account("13900000802"));
         UserInfoDetailActivity detail = profile.get();
-        click(detail, R.id.layout_username);
-        ChangeInfoActivity change = Screens.next(detail, ChangeInfoActivity.class);
         // An empty entry is refused with a toast and no screen is started; "小明" is then accepted.
-        type(change, R.id.edit_data, "");
-        click(change, R.id.table_enter);
-        toastSays("请填入修改内容");
-        type(change, R.id.edit_data, "小明");
-        click(change, R.id.table_enter);
-        // ChangeInfoActivity hands its result back by starting an activity, so its intent is
-        // passed to the running profile with newIntent.
-        profile.newIntent(shadowOf(change).getNextStartedActivity());
+        edit(profile, R.id.layout_username, "请填入修改内容", "小明", "");
         assertEquals("小明", text(detail.getWindow().getDecorView(), R.id.txt_username));
-        click(detail, R.id.layout_userheight);
-        change = Screens.next(detail, ChangeInfoActivity.class);
         // 12345678901 is outside 30 to 300 cm and is refused with a toast; 170 is accepted.
-        type(change, R.id.edit_data, "12345678901");
-        click(change, R.id.table_enter);
-        toastSays("身高应当在30~300cm之间");
-        type(change, R.id.edit_data, "170");
-        click(change, R.id.table_enter);
-        profile.newIntent(shadowOf(change).getNextStartedActivity());
+        edit(profile, R.id.layout_userheight, "身高应当在30~300cm之间", "170", "12345678901");
+        assertEquals("170", text(detail.getWindow().getDecorView(), R.id.txt_userheight));
         click(detail, R.id.layout_userage);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (1990, 0, 2) is 1990-01-02, the value asserted after
@@ -149,6 +157,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper before saving.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked date shows on the profile in the same form the backend returns after reloading.
+        assertEquals("1990-01-02", text(detail.getWindow().getDecorView(), R.id.txt_userage));
         click(detail, R.id.txt_saveUserInfo);
         toastSays("保存成功");
         // Logs in again and reopens the profile, so the three values must come back from the
@@ -157,6 +167,16 @@
         assertEquals("小明", text(saved.getWindow().getDecorView(), R.id.txt_username));
         assertEquals("1990-01-02", text(saved.getWindow().getDecorView(), R.id.txt_userage));
         assertEquals("170", text(saved.getWindow().getDecorView(), R.id.txt_userheight));
+    }
+
+    @Test
+    public void heightsOutsideTheRangeAreRefused() throws Exception {
+        ActivityController<UserInfoDetailActivity> profile = profile(account("13900000805"));
+        UserInfoDetailActivity detail = profile.get();
+        // 29 and 301 lie just outside 30 to 300 cm and 0 far below it; each is refused with the
+        // same toast and starts no screen. 299 is inside the range and is accepted.
+        edit(profile, R.id.layout_userheight, "身高应当在30~300cm之间", "299", "29", "301", "0");
+        assertEquals("299", text(detail.getWindow().getDecorView(), R.id.txt_userheight));
     }
 
     @Test
